In the search calendar filter, a row can only be switched on or off by itself. Someone who wants to search a single calendar has to tap every other selected row, and has to tap them all again to get back to everything. Holding a row offers nothing more: it ends up as an ordinary toggle.

A long press on a row should leave only that calendar selected. If it already is the only one selected, the long press should select all calendars. The existing click callback should run once when the selection changes. Ordinary taps must behave as they do now.

The row's click listener handles exactly one calendar. It flips `checkBox.isChecked`, copies the result into `calendar.isSelected` and calls `onClickListener()`. There is no path that changes more than one calendar for one gesture, so narrowing five selected calendars to one costs four taps and four callbacks, and widening again costs another four. Since filtering a search down to one calendar is a natural thing to want here, I want a single gesture for it.

A long press fits because the row has no `setOnLongClickListener` today. On a view that is clickable but has no long-click handling, Android normally treats a held press as a click on release, so holding a row currently toggles it. That changes: once my listener returns `true`, the release no longer produces a click. This is a visible difference for anyone who habitually presses slowly, but it is the point of the feature. The tap listener itself stays as it is.

The second half of the gesture needs a rule. If a long press on the only selected calendar did nothing, the user would still have to tap everything back on. I could remember the selection from before and restore it, but then the adapter would hold state that goes stale after a tap or after `updateCalendars`. Selecting all calendars is predictable and can be derived from the current `isSelected` values alone, so I choose that. The cost is that a previous partial selection does not come back.

The logic belongs in the adapter and not in the view holder, because it has to visit the whole `calendars` list. I put it in a private `selectOnly`, which first checks whether the pressed calendar is the sole selected one, then gives each item its target value. I compare with `===`, because I do not know from here how `SearchCalendar` defines equality, and two entries that compare equal must still be treated as separate rows. Writing into the same objects keeps the existing contract that the caller's list reflects the selection.

Take three calendars, Work, Family and Holidays, with `isSelected` values true, true, false. Holding Family today most likely ends as a click, which gives true, false, false: the opposite of what the user is after. With `selectOnly`, Family stays true, Work becomes false and Holidays is already false, so the result is false, true, false. Only position 0 is notified, and the callback runs once. A second long press on Family finds it alone and gives true, true, true, with positions 0 and 2 notified and one more callback.

Other rows now change without being touched, so their checkboxes have to be refreshed. Calling `notifyDataSetChanged()`, as `updateCalendars` does, would work, but it rebinds every row for what may be one changed checkbox. `notifyItemChanged(position)` without a payload is narrower, but the default item animator would then usually cross-fade the whole row. I therefore pass a payload and override the three-argument `onBindViewHolder`, which calls only `bindCheckBox` when every payload is the selection marker. Anything else goes to `super`, which leads to the ordinary full bind. `bindCheckBox` can no longer be private in the holder, because an outer class in Kotlin cannot reach private members of its inner class.

One timing case deserves care. After `updateCalendars` replaces the list, a row can keep showing a calendar from the old list until the next layout pass. If a long press lands in that gap, the captured calendar is not in `calendars`, and a naive loop would deselect every entry of the new list. `selectOnly` therefore returns `false` early when no element is the pressed instance. A tap in the same gap only touches the old object, so it does not need that protection.

The return value also settles when to call back. With a single calendar that is already selected, the long press computes the same value it already has, so nothing changes and `onClickListener` is not called. The long press is still consumed in that case, so it does not fall through to a toggle. When something does change, all `isSelected` writes are finished before the callback runs, which matches the order that the tap listener keeps and means the receiver never sees a half-applied selection.

For callers, the constructor keeps its single lambda, so `SearchCalendarFilterFragment`, which creates the adapter with a trailing lambda and later casts `searchFilterRecyclerView.adapter` back to this type, needs no change. I reuse the same callback because it carries no argument, so its receiver probably reads the selection from the shared list. It is still worth checking that the receiver does not assume that exactly one calendar changed per call.

A test should lay out the list with three calendars, long-press the middle row and pin down the `isSelected` values, the checkbox states after layout and a callback count of one. A second long press on the same row should select all three. Further cases are a start with nothing selected, where the pressed calendar alone becomes selected, and a single selected calendar, where the values and the callback count stay put. Finally, a plain tap after a long press should still flip only its own row, which confirms that the payload bind leaves working listeners behind.

@@ -2,7 +2,9 @@
  * Shows search calendars in a RecyclerView as rows with a color dot, a name and a checkbox. A row
  * tap flips the checkbox, writes the new state straight into that SearchCalendar and then calls
  * the click callback, so whoever holds the same list sees the change. New data comes only through
- * updateCalendars, which swaps the whole list and redraws every row.
+ * updateCalendars, which swaps the whole list and redraws every row. A long press on a row leaves
+ * only that calendar selected, or selects all of them if it already was the only one, and reports
+ * the change through the same callback.
  */
 package com.nhn.android.calendar.ui.search.filter
 
@@ -24,7 +26,7 @@
 
   /**
    * Can only be set from inside the adapter. It holds the caller's list itself, so the isSelected
-   * changes made on tap land in the caller's objects.
+   * changes made on tap or long press land in the caller's objects.
    */
   var calendars: List<SearchCalendar> = listOf()
     private set
@@ -35,6 +37,29 @@
   fun updateCalendars(list: List<SearchCalendar>) {
     calendars = list
     notifyDataSetChanged()
+  }
+
+  /**
+   * Leaves only the given calendar selected, or selects every calendar if it already is the only
+   * selected one. Returns whether any isSelected value changed.
+   */
+  private fun selectOnly(calendar: SearchCalendar): Boolean {
+    // Until the next layout a row can still show a calendar of the previous list. Going on with
+    // such a calendar would deselect the whole new list.
+    if (calendars.none { it === calendar }) {
+      return false
+    }
+    val isOnlySelected = calendars.all { it.isSelected == (it === calendar) }
+    var isChanged = false
+    calendars.forEachIndexed { position, item ->
+      val isSelected = isOnlySelected || item === calendar
+      if (item.isSelected != isSelected) {
+        item.isSelected = isSelected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        isChanged = true
+      }
+    }
+    return isChanged
   }
 
   private fun getItem(position: Int): SearchCalendar {
@@ -58,6 +83,18 @@
     return holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(
+    holder: SearchFilterViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.bindCheckBox(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class SearchFilterViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     fun bind(calendar: SearchCalendar) {
@@ -66,7 +103,7 @@
       bindCheckBox(calendar)
     }
 
-    private fun bindCheckBox(calendar: SearchCalendar) {
+    fun bindCheckBox(calendar: SearchCalendar) {
       val checkBox = itemView.findViewById<CheckBox>(R.id.calendarCheckbox)
       checkBox.isChecked = calendar.isSelected
       // The whole row takes the tap, and the checkbox is flipped in code. The listener is set
@@ -78,6 +115,14 @@
           // onClickListener runs.
           calendar.isSelected = checkBox.isChecked
           onClickListener()
+        }
+      // The long press is always consumed, so that releasing the row does not also toggle it.
+      itemView.findViewById<LinearLayout>(R.id.calenderItem)
+        .setOnLongClickListener {
+          if (selectOnly(calendar)) {
+            onClickListener()
+          }
+          true
         }
     }
 
@@ -92,4 +137,9 @@
         .setColor(calenderColor)
     }
   }
+
+  companion object {
+    /** Marks a row change that concerns only the checkbox, so color and name are not rebound. */
+    private val SELECTION_PAYLOAD = Any()
+  }
 }
